CoverInfo publishes its field names through names() ("srcUrl", "cut1", "cut16"), but nothing accepts those names. Code that walks the names to inspect or fill a cover still has to hard-wire a getter and setter for each one. I want to read and write a field by the same name names() returns. An unknown name should fail loudly rather than be silently ignored.

Today names() builds a list holding "srcUrl", "cut1" and "cut16", and the class has one typed getter and setter per field. The list is the only runtime description of the fields, but nothing maps a name back to its value. Any generic use of names(), such as dumping a cover or copying values in from a keyed source, has to repeat the three names in its own switch. That copy can drift from the list.

I will add two methods next to the existing accessors. getField(String) returns srcUrl_, cut1_ or cut16_ for the matching name. setField(String, Object) casts the value and passes it to setSrcUrl, setCut1 or setCut16. Going through the setters, rather than assigning the fields directly, keeps one path for writes, so any later logic in a setter also covers writes by name. Reflection would also work, but it would tie the lookup to the trailing-underscore field names rather than to the names in names(), and it would skip the setters. A plain chain of string comparisons matches the file's simple style and needs no new import. The literals are exactly the ones names() adds, so the two stay in step by inspection.

For an unknown name both methods throw IllegalArgumentException with the message "unknown field: " plus the name. A value of the wrong type throws ClassCastException from the cast instead of being stored. A null value passes the cast and is stored just as the typed setter would store it. For a crop, a null changes how packData trims trailing fields: setField("cut16", null) with cut1_ still present leaves __pf at 2, so only srcUrl and cut1 are written, exactly as setCut16(null) does now. A null srcUrl behaves as it already does through setSrcUrl; the new methods add no extra handling for it.

Examples on a fresh object: getField("cut1") returns the non-null empty CoverCutInfo that the constructor creates. getField("covers") throws IllegalArgumentException with "unknown field: covers". setField("srcUrl", "a.jpg") followed by getSrcUrl() gives "a.jpg". setField("cut1", "x") throws ClassCastException and leaves cut1_ untouched.

Nothing else in the class has to change. The packed format, size(), unpackData and the names() list all stay as they are. Callers that construct, pack and unpack covers keep working because no existing signature moves. A test should check that every entry of names() is accepted by getField and setField, and that a value set by name comes back from the typed getter. It should also check that an unknown name throws for both methods, and that a wrong-typed value throws ClassCastException without changing the field.

@@ -37,6 +37,22 @@
         names.add("cut1");
         names.add("cut16");
         return names;
+    }
+
+    /**
+     * Returns the field registered under one of the names listed by names().
+     */
+    public Object getField(String name) {
+        if ("srcUrl".equals(name)) {
+            return srcUrl_;
+        }
+        if ("cut1".equals(name)) {
+            return cut1_;
+        }
+        if ("cut16".equals(name)) {
+            return cut16_;
+        }
+        throw new IllegalArgumentException("unknown field: " + name);
     }
 
     public CoverCutInfo getCut1() {
@@ -92,6 +108,22 @@
 
     public void setSrcUrl(String srcUrl) {
         srcUrl_ = srcUrl;
+    }
+
+    /**
+     * Sets the field registered under one of the names listed by names(), going through the
+     * matching typed setter. A value of the wrong type fails with ClassCastException.
+     */
+    public void setField(String name, Object value) {
+        if ("srcUrl".equals(name)) {
+            setSrcUrl((String) value);
+        } else if ("cut1".equals(name)) {
+            setCut1((CoverCutInfo) value);
+        } else if ("cut16".equals(name)) {
+            setCut16((CoverCutInfo) value);
+        } else {
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
     }
 
     @Override
